When the guild signing shown on this screen is still waiting for review, coming back to the screen keeps showing the old waiting result, even if a decision has been made since. A waiting result should be updated whenever the user returns, so that the outcome appears without reopening the screen.

At present onResume only calls super.onResume(), so returning to the screen does nothing to the result on display. The data is loaded through initData() during setup, and a memberStatus of 0 is bound as "已提交，等待审核中". That status is the one most likely to change while the user is elsewhere. If the user switches to another app, the review finishes, and the user comes back to the same activity instance, the waiting text is still there. The "我的签约" row in MineFragment opens the screen through newInstance, so today the user has to leave and enter again to see the outcome.

I remember in a field whether the last bound data is waiting for review, and onResume calls requestData() only in that case. Requesting on every resume would be simpler, but the first onResume comes right after creation, when the request from initData() has probably just been sent, so each opening would load twice. The field starts as false and becomes true only after a waiting result is bound, which avoids that. I call requestData() rather than initData(), because initData() probably also shows the loading state, and the current result can stay readable while the new one arrives.

With memberStatus 0, returning to the screen now sends a request, where before it sent none. If the answer carries 1, the field becomes false and later returns send nothing. A status of 2 also leaves it false, so an approved or rejected result is not requested again on return.

Data can now be bound again without a retry, so the comment above the chongxinqianyue_text reset has to mention the refresh too. The reset itself already covers this case. A failed refresh goes through the same error handling as the first load, and how that looks over a bound result still has to be checked on a device. A test should pin down that opening the screen sends one request, that resuming after status 0 sends another, and that resuming after 1 or 2 sends none.

@@ -57,8 +57,19 @@
         initData()
     }
 
+    /**
+     * True while the last bound result is still waiting for review, the only state that is
+     * refreshed when the user comes back to this screen.
+     */
+    private var isWaitingReview = false
+
     override fun onResume() {
         super.onResume()
+        // The first onResume finds the field still false, so opening the screen does not send a
+        // second request. The current result stays on screen while the refresh is running.
+        if (isWaitingReview) {
+            requestData()
+        }
 
     }
 
@@ -103,8 +114,11 @@
 
         }
 
+        // Once the review is decided, onResume stops requesting the result again.
+        isWaitingReview = info.memberStatus==0
+
         // The button is reset to hidden on every bind, so only the rejection branch below shows
-        // it, even when data is bound again after a retry.
+        // it, even when data is bound again after a retry or a refresh in onResume.
         chongxinqianyue_text!!.visibility = View.GONE
         if (info.memberStatus==0) {//0-待审核 1-审核通过 其他-审核拒绝
             shenhejieguo_tip_text!!.text="已提交，等待审核中"
